A form keeps child table names and child table records by table key, and getChildTables hands callers the live map of names. If a caller takes a table out of that map, getChildTableRecords still returns its records, and the next record added for that key lands behind the old ones, so rows the caller dropped come back. While a table key is absent from the map, its records should not be returned, and a record added then should start a new list. Callers must still be able to change the map directly, and tables left in it must behave as they do now.

The form holds two maps on the same table key: childTables gives the name, childTableRecords gives the list of records. The class comment says add and remove keep them on the same keys. That holds only while everyone goes through those methods, and getChildTables returns the childTables object itself. Its own comment admits that callers can change it without going through addChildTableRecord. Nothing on the reading side allows for that.

The cause sits in two places that ask the wrong map. getChildTableRecords checks childTableRecords.containsKey(tableKey) and never looks at childTables, so a table whose name is gone still yields its records. addChildTableRecord does look at childTables, but only to decide whether to register the name. When it comes to storing the record it checks childTableRecords again, finds the abandoned list and appends to it. The name is registered afresh and the old rows come back along with it.

Take a form where addChildTableRecord("7", "UD_ROLES", "Add", rowA) has run, and the caller then does getChildTables().remove("7"). Today getChildTableRecords("7") returns an array of length 1 holding the rowA record, although the map of tables has no entry for "7". After addChildTableRecord("7", "UD_ROLES", "Add", rowB) it returns two records, rowA first. With the fix the first call returns null, which is already the answer for a key with no records, and the call after the second add returns one record, the one for rowB.

The obvious alternative is to return a copy from getChildTables, so that nobody can disturb the pair. I don't want that, because it silently changes what the method offers: a caller that renames or drops a table through the returned map would find its change has no effect at all. The callers I know of are AttestationOperationsBean, which builds one of these objects and fills it through setValue and setFormVersion, and the interface method that returns it. Other code probably reads the child tables, and I can't assume that it only reads them.

A map subclass that also removes the records when a key is removed would be stricter, but it would have to cover remove, clear and removal through the key, entry and value views. It would also put a new class into the object graph of a Serializable type. That is far too much machinery for this. It is simpler to settle which map is in charge: a table belongs to the form if childTables has its key, and a record list without that key is stale.

I put that rule in one private lookup, findTableRecords, which returns null when the key is missing from childTables and otherwise whatever childTableRecords holds. Both the getter and the add method use it, so they cannot disagree. Being private, it leaves the public surface alone, and private methods do not enter into a default serial version computation either. The fields keep their types, so the serialized form does not change shape.

Order matters in addChildTableRecord. The lookup has to happen before the name is registered, because registering puts the key back and would make a stale list look current. So I take the list at the top, right after the argument check, and use it once the record has been built. If it is null, a new ArrayList goes into childTableRecords under the key, which also overwrites any abandoned list. Then the record is added in either case. For a table that is still listed, the same list is found and the new record goes on the end, as before.

The getter should stay free of side effects, so I don't purge stale lists while reading. The consequence is that an abandoned list stays in memory until the next add for that key. It also means that a caller who removes a key and puts it straight back, with no add in between, sees the old records again. That is what happens today, and it keeps a rename done as remove and put working, so I leave it and say so in the comment on getChildTables. A plain put over an existing key changes only the name.

A key put directly into the map with no records behind it needs no special handling. containsKey is true, the lookup then gets null from childTableRecords, and getChildTableRecords returns null as it does now. A later add finds the key present, keeps the name already there and starts a list. A missing key and a null tableKey both go through HashMap without trouble.

A test should pin down the sequence above: null after the key is removed from the returned map, then exactly one record after the next add, with the name given in that add. It should do the same with clear() on the map while two tables are present. Beside that, two adds without any interference should still return two records in order, and a put of a different name over a live key should leave the records untouched. The class comment needs rewording as well, since it presents the matching keys as a given.

@@ -6,8 +6,11 @@
 
 /**
  * Child records are grouped by tableKey: childTables maps tableKey to tableName, and
- * childTableRecords maps tableKey to an ArrayList of UDChildTableRecord. The two maps are kept
- * with the same keys by add and remove.
+ * childTableRecords maps tableKey to an ArrayList of UDChildTableRecord. The add and remove
+ * methods keep both maps on the same keys, but getChildTables hands out the live childTables
+ * map, so a caller can drop a key there. childTables therefore decides which tables the form
+ * has: a record list whose key is missing from it is stale, is not returned, and is replaced
+ * by the next add for that key.
  */
 public class UDFormData implements Serializable {
 
@@ -68,6 +71,10 @@
             return null;
         }
 
+        // Look up the current records before the key is registered below: a missing key is what
+        // marks a record list as stale.
+        ArrayList tableRecords = findTableRecords(tableKey);
+
         // update the child table list
         if(!childTables.containsKey(tableKey)) {
             // The first tableName registered for a key is kept; a later different name for the
@@ -82,15 +89,12 @@
         childRecord.setRecordData(recordValues);
 
         // add this record into child table records
-        if(childTableRecords.containsKey(tableKey)) {
-            ArrayList tableRecords = (ArrayList)childTableRecords.get(tableKey);
-            tableRecords.add(childRecord);
-        }
-        else {
-            ArrayList tableRecords = new ArrayList();
-            tableRecords.add(childRecord);
+        if(tableRecords==null) {
+            // First record for this table; the put also replaces a stale list left under the key.
+            tableRecords = new ArrayList();
             childTableRecords.put(tableKey, tableRecords);
         }
+        tableRecords.add(childRecord);
 
         return childRecord;
     }
@@ -112,19 +116,22 @@
     }
 
     public UDChildTableRecord[] getChildTableRecords(String tableKey) {
-        if(childTableRecords.containsKey(tableKey)) {
-            ArrayList tableRecords = (ArrayList)childTableRecords.get(tableKey);
-            // Returns a fresh array copy; adding or removing elements in it leaves the stored list
-            // unchanged.
-            return (UDChildTableRecord[])tableRecords.toArray(new UDChildTableRecord[0]);
-        }
-        // Returns null, not an empty array, for a key with no records.
-        return null;
+        ArrayList tableRecords = findTableRecords(tableKey);
+        if(tableRecords==null) {
+            // Returns null, not an empty array, for a key with no records and for a key that is
+            // no longer in childTables.
+            return null;
+        }
+        // Returns a fresh array copy; adding or removing elements in it leaves the stored list
+        // unchanged.
+        return (UDChildTableRecord[])tableRecords.toArray(new UDChildTableRecord[0]);
     }
 
     public HashMap getChildTables() {
         // Returns the live map, so callers can change it without going through
-        // addChildTableRecord.
+        // addChildTableRecord. While a key is removed here, its records are not returned, and
+        // the next add for it starts a new list. Putting the key back before such an add makes
+        // the old records visible again; putting a name over a present key only renames it.
         return childTables;
     }
 
@@ -208,4 +215,17 @@
         // them.
         this.childTableVersions = childTableVersions;
     }
+
+    /**
+     * Finds the stored record list of a table that is listed in childTables.
+     * @param tableKey
+     * @return the stored list itself, or null if the table is not listed or has no records
+     */
+    private ArrayList findTableRecords(String tableKey) {
+        if(!childTables.containsKey(tableKey)) {
+            // Any list still held under this key is stale.
+            return null;
+        }
+        return (ArrayList)childTableRecords.get(tableKey);
+    }
 }
